Brand-wall commodity items report an exposure event as soon as they are bound. The list can bind items ahead of scrolling, so an item the user never scrolls to can still be counted as seen, and exposure figures come out too high.

Send the exposure event only when an item is actually put into the displayed list. It must still go out at most once per item and carry the same values as today. An item that was only prepared in advance must remain eligible to report later. Click events must not change.

Today `convert` does two unrelated jobs. It fills the item view, and it also checks `item.isShow`, sets it to true and calls `newTrackViewAndClickEvent` with false as the first argument, which marks an exposure. The problem is that `convert` runs at bind time, and binding does not mean that the item is displayed. `RecyclerView` prefetches: while the user scrolls, it can bind a holder that is about to be needed and keep it in its cache. The layout manager here is probably a linear one with prefetch left on, but nothing in the adapter protects the figures either way.

Take the item at layout position 5, prefetched while the user stops with position 4 as the last one displayed. Under the present lines the bind sets `isShow` to true and sends an exposure with position 5, although the picture never appears. With the new lines the bind sends nothing and `isShow` stays false. If the user later scrolls on, the view is attached, the flag becomes true and one exposure goes out with position 5. If the user leaves, none is sent.

The callback that fits is `onViewAttachedToWindow`, which the adapter can override. `RecyclerView` calls it when a child view is added to the list, which always comes after the bind and does not happen for a holder that is merely prefetched. An alternative is a scroll listener that computes visible rectangles, but that needs access to the `RecyclerView`, a visibility threshold and handling for the first layout, none of which exists here. Attachment is slightly looser than strict visibility, because a view at the edge counts as soon as the layout adds it. It still removes the false exposures that come from prefetching, and I prefer that to inventing a threshold.

The callback receives only the holder, so I have to find the item again. `BaseQuickAdapter` counts a header as a position of its own, so the data index is `holder.layoutPosition - headerLayoutCount`. Without a header, layout position 5 gives index 5. With one, layout position 1 gives index 0, and the header itself gives -1. Footer and load-more rows land past the end of the data. `data.getOrNull` returns null for every index outside the list, so those rows return early. The position placed in the event stays the raw `layoutPosition`, because that is the value the present call sends. The super call has to stay in the override, since the library uses this callback for full-span rows and item animations.

The once-only rule keeps resting on `isShow`, set before tracking as now. That matters because a view that scrolls out and back is attached again, and the second attachment must be silent. It also matters because `BrandListAdapter` assigns a new `BrandCommodityAdapter` to `rvCommodity`, so state held in the adapter would be lost where a flag on the bean survives. The constructor keeps its three parameters, so that assignment is unaffected.

With the exposure leaving `convert`, the two long argument lists would sit in different methods, and keeping fourteen positional arguments in step by eye is fragile. I put the call in one private method, `trackItem`, that takes the click marker, the item and the position. The click listener still reads `helper?.layoutPosition` when the tap happens, and it still processes the URL and saves the sell source first. The header comment says that the first bind sends the exposure, so it needs new wording.

A test should bind a holder without attaching it and expect no event and `isShow` still false. It should then attach the holder and expect exactly one event with false as the first argument, and attach it again and expect no more. A case with a header should check that the first item reports its own `id` and that the header reports nothing. A click should still send one event with true and otherwise the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand-wall card's items from dataBean.list as pictures with copy text. Each bind loads
  * the picture and wires a click that opens jumpUrl, stores "brand_wall" and the fragment's tab as
- * the sell source, and sends a tracking event through the fragment. The first bind of each item
- * also sends an exposure event. The item's isShow flag records that this was sent. parentPosition,
- * the card's position, goes into both events.
+ * the sell source, and sends a tracking event through the fragment. An item also sends an exposure
+ * event the first time its view is attached to the list, not when it is merely bound ahead of
+ * scrolling. The item's isShow flag records that this was sent. parentPosition, the card's
+ * position, goes into both events.
  */
 package com.renrotia.shop.xny.ui.adapter
 
@@ -32,6 +33,22 @@
     dataBean.list
 ) {
 
+    /**
+     * RecyclerView may bind items that are never displayed, so the exposure is sent from here and
+     * not from convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and load-more rows have no entry in data and are skipped.
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        // The flag lives on the shared bean and is set before tracking, so attaching the same item
+        // again never sends a second exposure.
+        if (!item.isShow) {
+            item.isShow = true
+            trackItem(false, item, holder.layoutPosition)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BrandWallDetailBean.ListBean?) {
         helper?.setText(R.id.tv_name, item?.copywriting)
         val rlBrandCommodity = helper?.getView<LinearLayout>(R.id.rlBrandCommodity)
@@ -42,24 +59,20 @@
             UrlUtil.processUrl(mContext, item.jumpUrl)
             SharedPreferenceUtil.saveSellFrom("brand_wall")
             SharedPreferenceUtil.saveSellParams(brandDetailsFragment.tabStr)
-            // The first argument is true here and false in the exposure call below; this is the
-            // only thing that tells the two events apart.
-            brandDetailsFragment.newTrackViewAndClickEvent(
-                true, null, brandDetailsFragment.tabStr, null, null,
-                null, null, dataBean.id, dataBean.cardType, parentPosition, item.id.toString(),
-                item.materialType, helper?.layoutPosition, Constant.APP_CLASS_NAME + "SearchResultActivity"
-            )
-        }
-        // The flag lives on the shared bean and is set before tracking, so rebinding the same item
-        // never sends a second exposure.
-        if (!item.isShow) {
-            item.isShow = true
-            brandDetailsFragment.newTrackViewAndClickEvent(
-                false, null, brandDetailsFragment.tabStr, null, null,
-                null, null, dataBean.id, dataBean.cardType, parentPosition, item.id.toString(),
-                item.materialType, helper?.layoutPosition, Constant.APP_CLASS_NAME + "SearchResultActivity"
-            )
+            trackItem(true, item, helper?.layoutPosition)
         }
     }
 
+    /**
+     * Sends the click or the exposure event of one item. isClick is the only argument that tells
+     * the two events apart.
+     */
+    private fun trackItem(isClick: Boolean, item: BrandWallDetailBean.ListBean, position: Int?) {
+        brandDetailsFragment.newTrackViewAndClickEvent(
+            isClick, null, brandDetailsFragment.tabStr, null, null,
+            null, null, dataBean.id, dataBean.cardType, parentPosition, item.id.toString(),
+            item.materialType, position, Constant.APP_CLASS_NAME + "SearchResultActivity"
+        )
+    }
+
 }
